Buttons inside a map marker's info window, such as a close button, are often only a few dozen pixels across. Today a touch counts as a hit only if it lands inside the button's exact bounds. A tap a few pixels off goes to the map instead, which is frustrating on a phone. Integrators need a way to widen the touch area around these views. They should be able to set it once for every registered view, or separately for one small button. With no margin set, behaviour must stay exactly as it is now.

Today the wrapper hit-tests each registered view against a rectangle built from the marker's screen position and the view's visible rect. `isEventOnInfoWindowChildView` turns the marker position into screen coordinates and lifts it by the icon height. It then moves to the info window's top-left corner by subtracting half the window width and the full window height. It adds the child's `getGlobalVisibleRect` offsets on top of that. The test rejects a touch strictly left of, right of, above or below that rectangle. So the edges count as hits, and anything even one pixel outside is handed back to the map through `super.dispatchTouchEvent`.

The comment's own example shows the problem. A 40x40 child at (250, 10) in a 300x200 window over a marker at (500, 800) with icon height 60 hits only for x 600 to 640 and y 550 to 590. A touch at (595, 570) lands five pixels left of the button. Today it fails the first comparison, because 595 < 600. The close button never sees it, and the map gets a tap instead. On small icons this is the common case, not a corner case. The class has no knob for it: the only inputs are the map, the icon heights, the marker, the window and the list of views.

The fix belongs in the hit test itself, because that is the single place both paths go through. `dispatchTouchEventToView` calls it before forwarding. The element touch listener in the infowindow package also calls `isEventOnInfoWindowChildView(event, mView)` directly to decide whether its event is on the window. If I widened the area only in `dispatchTouchEventToView`, that listener would still use the narrow rectangle. The wrapper would then forward a touch that the listener itself judges to be off the button. Putting the margin inside `isEventOnInfoWindowChildView` keeps the two answers identical.

I want two levels of control. Most screens will want one value for all registered views, so a layout-wide default margin covers that. Sometimes one button is much smaller than its neighbours, or two buttons sit close together and only one should be widened. For that, a per-view margin that overrides the default is useful. I store the per-view values in a `HashMap<View, Integer>` keyed by the view. The default stays in a plain int that starts at 0. A lookup helper returns the view's own margin if one is stored, and otherwise the default. That gives callers one place to ask what margin applies to a view.

An alternative is to have callers wrap their small views in bigger transparent containers and register those instead. That changes the info window's layout just to fix touch handling. It also still depends on `getGlobalVisibleRect` of a view that draws nothing, so it is worse than a numeric margin.

Another alternative is to grow the `Rect` returned by `getGlobalVisibleRect` with `inset` before computing `closeBtnMapPosition`. That works, but it mixes the margin into the position calculation. The existing comparisons are already written as left edge, left edge plus width, top edge, top edge plus height. It is clearer to subtract the margin from the lower bounds and add it to the upper bounds right in those four comparisons. I also pull width and height into local variables so the condition stays readable.

For registration, the existing `ClickableViewAdd(View)` must keep working unchanged, since it is the public entry point. I add an overload `ClickableViewAdd(View, int)` that registers the view and stores its margin in one call, matching the existing odd capitalisation so it sits next to the original. Separately, `setTouchMargin(View, int)` sets or changes a per-view margin for a view that was already added. `clearTouchMargin(View)` drops the override so the view falls back to the default. `setDefaultTouchMargin(int)` sets the layout-wide value, and `getTouchMargin(View)` reads the effective margin.

Negative margins would shrink the hit area. That is not what this option is for, and it could make a button unreachable. So every setter clamps with `Math.max(0, touchMargin)`, which means a negative value behaves like 0, and the javadoc says so. I do not reset margins in `init`. Margins are a property of the registered views and the layout, not of the map. `init` today only resets the marker icon height, and that stays as is.

Null views need a thought. `ClickableViewAdd` accepts anything, and `dispatchTouchEventToView` already returns false for a null view before any hit test. A `HashMap` accepts a null key, so registering a null view with a margin stores a harmless entry that is never consulted. I add no separate guard for it.

With margins, widened areas of neighbouring views can overlap. `dispatchTouchEvent` already tries views in the order they were added and breaks on the first hit, so the earlier-registered view wins in an overlap. That is a reasonable rule, but it is now something callers must know when placing two small buttons side by side. I extend the existing comment in `dispatchTouchEvent` to say so. The behaviour itself does not change.

It is worth being clear about what the margin does not change. `dispatchTouchEventToView` forwards `MotionEvent.obtain(ev)`, an unmodified copy with the original coordinates, to the view. The margin only decides whether the view gets the event at all. The coordinates the view receives are the same as before, so a touch accepted through the margin arrives exactly as an in-bounds touch would.

With the new lines, take the example again with a margin of 10 for that child. The accepted range becomes x 590 to 650 and y 540 to 600, edges included. The touch at (595, 570) now passes all four comparisons: 595 is not below 590 and not above 650, and 570 lies between 540 and 600. It is forwarded to the button and consumed. A touch at (585, 570) is still below 590 and still goes to the map. With no margin configured, `getTouchMargin` returns the default of 0. The four comparisons then reduce to exactly today's, so (595, 570) is still rejected and (600, 550) is still accepted on the edge.

Beyond the code, the file header comment needs to mention the margin, and the worked example above the projection call gets the margin case. That way the documented ranges match the new comparisons. The new import is `java.util.HashMap`, next to the existing `ArrayList` import. Nothing else in the file calls into the new members, so no other call sites change. The element touch listener automatically gets the widened area for any view that has a margin, and the same area as today for any view that does not.

A test should pin down several things. Zero margin gives exactly today's boundaries, both the inclusive edges and one pixel outside. A default margin widens all four sides by the same amount. A per-view margin overrides the default for that view only, and clearing it restores the default. A negative margin behaves like 0. When two widened areas overlap, the touch goes to the view registered first. The geometry can be checked with a mocked projection returning a fixed point such as (500, 800) and a window sized 300x200, as in the comment.

@@ -3,7 +3,9 @@
  * otherwise treats as a flat image. init gives the map and a default icon height,
  * setMarkerWithInfoWindow names the marker and its window, and ClickableViewAdd registers views to
  * test. While that window is shown, dispatchTouchEvent forwards a touch to the first registered
- * view it lands on and consumes it; other touches go to the map.
+ * view it lands on and consumes it; other touches go to the map. A touch margin, set for all
+ * views or for a single view, widens a view's hit area by that many pixels on every side so that
+ * small buttons are easier to hit.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.norikae.infowindow;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class MapWrapperLayout extends FrameLayout {
@@ -29,6 +32,10 @@
 	private int mDefaultIconHeight;
 	private int mMarkerIconHeight;
 	private ArrayList<View> mClickableViews = new ArrayList<View>();
+	// Extra pixels added on every side of a clickable view's hit area. 0 keeps the exact bounds.
+	private int mDefaultTouchMargin = 0;
+	// Per-view margins that override mDefaultTouchMargin for the views they name.
+	private HashMap<View, Integer> mTouchMargins = new HashMap<View, Integer>();
 
 	public MapWrapperLayout(Context context) {
 		super(context);
@@ -65,13 +72,58 @@
 		mClickableViews.add(v);
 	}
 
+	/**
+	 * Touchイベントを検知したいViewを、当たり判定の余白付きで追加する
+	 * @param v 追加するView
+	 * @param touchMargin Viewの上下左右に広げる当たり判定の幅(px)。負の値は0として扱う
+	 */
+	public void ClickableViewAdd(View v, int touchMargin) {
+		mClickableViews.add(v);
+		setTouchMargin(v, touchMargin);
+	}
+
+	/**
+	 * 個別の余白を持たない全てのViewに使う当たり判定の余白を設定する
+	 * @param touchMargin 上下左右に広げる幅(px)。負の値は0として扱う
+	 */
+	public void setDefaultTouchMargin(int touchMargin) {
+		mDefaultTouchMargin = Math.max(0, touchMargin);
+	}
+
+	/**
+	 * 指定したViewだけの当たり判定の余白を設定する
+	 * @param v 対象のView
+	 * @param touchMargin 上下左右に広げる幅(px)。負の値は0として扱う
+	 */
+	public void setTouchMargin(View v, int touchMargin) {
+		mTouchMargins.put(v, Math.max(0, touchMargin));
+	}
+
+	/**
+	 * 指定したViewの個別の余白を解除し、デフォルトの余白に戻す
+	 */
+	public void clearTouchMargin(View v) {
+		mTouchMargins.remove(v);
+	}
+
+	/**
+	 * 指定したViewに適用される当たり判定の余白(px)を返す
+	 */
+	public int getTouchMargin(View v) {
+		Integer margin = mTouchMargins.get(v);
+		if (margin != null) {
+			return margin;
+		}
+		return mDefaultTouchMargin;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean ret = false;
 		// Make sure that the infoWindow is shown and we have all the needed references
 		if (mMarker != null && mMarker.isInfoWindowShown() && mMap != null && mInfoWindow != null) {
 			// Views are tried in the order added, and the first hit ends the loop, so one touch
-			// reaches at most one view.
+			// reaches at most one view. Where widened hit areas overlap, the earlier view wins.
 			for(View v : mClickableViews) {
 				ret = dispatchTouchEventToView(ev, v);
 				if(ret) break; //クリックされたらbreak
@@ -117,7 +169,8 @@
 		}
 		// Needs map, marker and info window set. Example: marker at screen (500, 800), icon height
 		// 60 and a 300x200 window give top-left (350, 540); a 40x40 child at (250, 10) then hits
-		// for x 600 to 640 and y 550 to 590, edges included.
+		// for x 600 to 640 and y 550 to 590, edges included. With a touch margin of 10 the same
+		// child hits for x 590 to 650 and y 540 to 600.
 		Point markerPosAdjust = mMap.getProjection().toScreenLocation(mMarker.getPosition());
 		markerPosAdjust.y -= iconHeight;
 		Point markerLeftTopPosAdjust = new Point(markerPosAdjust.x - mInfoWindow.getWidth() / 2, markerPosAdjust.y - mInfoWindow.getHeight());
@@ -127,10 +180,13 @@
 		Point closeBtnMapPosition = new Point(markerLeftTopPosAdjust.x + closeRect.left,
 				markerLeftTopPosAdjust.y + closeRect.top);
 
-		if (ev.getX() < closeBtnMapPosition.x ||
-				ev.getX() > closeBtnMapPosition.x + (closeRect.right - closeRect.left) ||
-				ev.getY() < closeBtnMapPosition.y ||
-				ev.getY() > closeBtnMapPosition.y + (closeRect.bottom - closeRect.top)) {
+		int margin = getTouchMargin(child);
+		int width = closeRect.right - closeRect.left;
+		int height = closeRect.bottom - closeRect.top;
+		if (ev.getX() < closeBtnMapPosition.x - margin ||
+				ev.getX() > closeBtnMapPosition.x + width + margin ||
+				ev.getY() < closeBtnMapPosition.y - margin ||
+				ev.getY() > closeBtnMapPosition.y + height + margin) {
 			return false;
 		}
 		return true;
